A contact stores a type with every email address and phone number, but `getEmails` and `getNumbers` hand back bare strings, so a caller who wants only the work numbers has to walk the public lists and repeat the checks for missing and empty entries. Let callers ask `getEmails` and `getNumbers` for the entries of one type by passing it in. Case should not matter, and a null or empty type should mean entries that have no type. Otherwise follow the existing rules: null for a contact with no entries, empty values skipped. The calls without a type must behave as today.

Each entry goes in with two strings: `addEmail` takes an address and a type and builds a `ContactEmail` from both, and `addNumber` does the same for a `ContactPhone`. On the way out, `getNumbers` collects only `phone.number`, and `getEmails` likewise returns a list of addresses. The type is kept on the entry but plays no part in either result, so once the lists are flattened nobody can tell a work number from a mobile one.

Someone who needs that distinction today has to go to the public lists and loop over `ContactPhone` objects. That means repeating the test that sits in the `getNumbers` loop, which skips null entries and empty numbers, and it is easy to forget half of it. The class already owns that rule, so the choice by type belongs next to it. I add a one-argument `getEmails(String type)` and `getNumbers(String type)`, which read naturally beside the existing getters.

Another route would be to return the entry objects, or a map from type to values. The lists of entry objects are already public, so returning them again gains little, and a map forces a decision on how to merge labels that differ only in case. Callers of the flattening methods want plain strings, so a narrower list of plain strings is the smallest useful thing. I also leave the bodies of the no-argument getters alone instead of routing them through the new ones, because null as a type has a meaning of its own here and must not double as "everything".

Take a contact with the numbers "555" of type "Mobile", "777" of type "Work", and an empty number also of type "Work". With the present lines the only question one can ask is `getNumbers()`, which gives "555" and "777" and does not say which is which. With the new lines `getNumbers("work")` gives just "777": the first entry fails the type test, the second passes both tests, and the third has the right type but is dropped for being empty. `getNumbers()` still gives "555" and "777".

Comparison needs a decision, because the type is free text as far as this class is concerned. I know that the contact fetcher passes `phoneType.toString()` and `emailType.toString()`, so the values are probably display labels, and some may be custom ones typed by a person. "Work" and "work" should count as one type, so I use `equalsIgnoreCase`. Labels may also be localised, which still has to be checked; if they are, callers should pass a label from the same source rather than a fixed English word. The new comments on the add methods say that the type given there is what the getters match on.

An entry can also arrive without a type, since nothing in `addEmail` or `addNumber` rejects null or an empty string. I treat both as "no type", and asking for null or an empty type selects exactly those entries. This keeps the lookup from throwing on null and makes untyped entries reachable. The reverse case is safe as well: `equalsIgnoreCase` returns false for a null argument, so asking for "Home" simply passes over an untyped entry. Both getters need the same rule, so it lives in one private helper, `hasType`, instead of being written out twice.

For the result itself I keep the existing contract, awkward as null is. The comment in `getNumbers` states it: null when the list is empty, blank numbers dropped. Two methods with one name that disagreed about null would be a worse trap than the null itself. So the typed getters return null only when the contact has no entries of that kind at all, and an empty list when there are entries but none match. In the example above, `getNumbers("Home")` gives an empty list, not null. Matches come back in list order, so the first result is the earliest entry of that type in the list.

Nothing existing changes for callers. The add methods keep their signatures and bodies and only gain a comment, and a call with no argument still resolves to the same method as before. A call with a literal null compiles too, because there is only one overload taking one argument. The description at the top of the file says the getters flatten the lists to plain strings, which would be incomplete, so I extend that sentence to cover the choice of one type.

Tests should pin down a match that differs in case, several matches keeping their order, and an empty value of the right type being skipped. They should also separate the two kinds of nothing, null for a contact with no entries and an empty list for no match, and check that null and empty types both find an entry added with either. Each case is worth running for emails and for numbers, since the two loops are separate, with one check that the no-argument getters still return every type. `TextUtils` is an Android class, so these tests probably need whatever Android test setup the project uses.

@@ -2,7 +2,7 @@
  * Holds one address-book entry: an id, a display name and lists of typed email and phone entries
  * that start empty and grow through the add methods. toString gives a one-line summary using only
  * the first phone and the first email, while getEmails and getNumbers flatten the lists to plain
- * strings.
+ * strings, either for all entries or only for those of one type.
  */
 package com.fenrovio.common.contact;
 
@@ -42,11 +42,17 @@
     return contactInfo;
   }
 
+  /**
+   * Add an email entry. The type is the label that {@link #getEmails(String)} matches on.
+   */
   public void addEmail(String address, String type) {
     ContactEmail email = new ContactEmail(address, type);
     this.emails.add(email);
   }
 
+  /**
+   * Add a phone entry. The type is the label that {@link #getNumbers(String)} matches on.
+   */
   public void addNumber(String number, String type) {
     ContactPhone phone = new ContactPhone(number, type);
     this.numbers.add(phone);
@@ -69,6 +75,24 @@
   }
 
   /**
+   * Return a list of the {@link ContactEmail} addresses that have the given type, in list order.
+   *
+   * @param type the type to look for, ignoring case; null or empty selects entries with no type
+   */
+  public List<String> getEmails(String type) {
+    // Returns null only when there are no entries at all. When there are entries but none of them
+    // has the type, the result is an empty list.
+    if (emails == null || emails.isEmpty())
+      return null;
+    List<String> emailAddresses = new ArrayList<>();
+    for (ContactEmail email: emails) {
+      if (email != null && hasType(email.type, type) && !TextUtils.isEmpty(email.address))
+        emailAddresses.add(email.address);
+    }
+    return emailAddresses;
+  }
+
+  /**
    * Return a list of all the {@link ContactPhone} phone number.
    */
   public List<String> getNumbers() {
@@ -84,4 +108,28 @@
     return phoneNumbers;
   }
 
+  /**
+   * Return a list of the {@link ContactPhone} phone numbers that have the given type, in list order.
+   *
+   * @param type the type to look for, ignoring case; null or empty selects entries with no type
+   */
+  public List<String> getNumbers(String type) {
+    // Follows the same rules as getEmails(String): null without any entries, empty without a match.
+    if (numbers == null || numbers.isEmpty())
+      return null;
+    List<String> phoneNumbers = new ArrayList<>();
+    for (ContactPhone phone: numbers) {
+      if (phone != null && hasType(phone.type, type) && !TextUtils.isEmpty(phone.number))
+        phoneNumbers.add(phone.number);
+    }
+    return phoneNumbers;
+  }
+
+  private static boolean hasType(String entryType, String type) {
+    // A null type and an empty type both mean that the entry has no type.
+    if (TextUtils.isEmpty(type))
+      return TextUtils.isEmpty(entryType);
+    return type.equalsIgnoreCase(entryType);
+  }
+
 }
